Exporting a report from the instant reporting page can hand back a useless file without saying why. When the run reports problems, those messages are thrown away during an export and the download still goes ahead. When there is no result, the CSV download is simply empty. Every download is also called reporting.csv or reporting.xml, whatever the report is, so saved exports overwrite one another. A failed export should show the reporting page with the reason instead of sending an attachment. A successful one should be named after its report and the time it was taken.

The instant section of this servlet either renders a report page or, when the request carries a non-empty export parameter, streams the report as an attachment. The two paths treat the execution result very differently. displayReports runs the report and hands the rendered XML, the paging parameters and detail.getErrors() to displayXml, so the user sees whatever went wrong. exportResults also runs the report, but it only ever looks at detail.getDefinition() and detail.getResult(). The errors collected by the run are never consulted on that path.

So an export whose run fails still sets a text/csv or text/xml content type and a Content-Disposition header. For CSV, getResultCsv returns early when the result is null, and the user receives an empty reporting.csv. For XML, XmlReportExporter.exportResults is called with whatever definition and result the run left behind, including a null result or even a null definition when no report was picked. In neither case does the user learn why the file is empty or incomplete. The messages that the page view would have shown are lost.

The second weakness is the attachment name. It is the fixed literal reporting.csv or reporting.xml. Two exports of different reports, or the same report on two days, arrive under the same name. The definition is right there in the detail, so naming the file after it costs nothing.

I want one rule for exports: decide first whether there is anything sensible to export, and if not, fall back to the page the user would have seen, with the reasons shown. To do that without running the report twice, I split displayReports. It keeps its job of executing the report, and a new renderReport takes an already executed detail plus the list of errors to show. displayReports passes detail.getErrors() unchanged, so the plain page view renders exactly as before: same report name or empty string, same dateFormat, rowsPerPage, startRow, and a rowCount of 0 for a null result. The export path can then hand the same detail and its own problem list to renderReport. Running the report again would be wasteful. It would probably also disturb the reporter's paging state, which is why reusing the detail is better than simply calling displayReports from the export path.

The decision itself lives in a small exportProblems helper that returns a list of messages. If the run produced errors, those are the problems. Otherwise a missing definition produces "No report was selected, so there is nothing to export.", and a missing result produces "The report <name> produced no result to export.". An empty list means the export may proceed. Copying the run's errors into this list relies on getErrors() returning a list of strings. It is probably so, because displayXml already accepts it in the same position where scheduleReports passes a List<String>, but that still has to be checked when compiling. I treat any run error as blocking the download, even if a partial result exists, because a partial file that looks complete is worse than a page that states what failed.

I consider keeping the empty CSV and just adding a header line with the error. I reject it because it changes the file format that downstream spreadsheets and scripts read. It would also not help the XML export, whose shape comes from XmlReportExporter. Rendering the page keeps both file formats exactly as the exporters produce them.

Once problems are ruled out, the CSV and XML branches differ only in content type, extension and exporter. I fold them into one sequence: a csv flag from equalsIgnoreCase("csv"), the content type, the disposition header, one UTF-8 OutputStreamWriter, then the matching exporter and a close. The format choice stays as it is. Only csv, in any case, selects CSV, any other non-empty value selects XML, and a null or empty type still writes nothing. The comments about UTF-8 and about closing the writer flushing the response stream move with the writer and remain true.

getResultCsv exists only to guard against a null result before calling CSVReportExporter. With exportProblems that case never reaches the writer, so the method and its comment about an empty CSV attachment are now false and go away. Its one caller is exportResults, and it is private.

For the file name I build the base from the definition's name. Letters, digits, dots, hyphens and underscores are kept, and every other character becomes an underscore. That keeps the header value safe to quote and avoids spaces and path separators in saved files. If the definition is null or the name cleans down to nothing, the base falls back to reporting, the old name. I then append a hyphen and the export time formatted with yyyyMMdd-HHmmss, using Locale.ROOT so the digits do not depend on the server's locale, and then the extension. The filename is now quoted in the header, which browsers accept. The default name and the pattern become constants next to serialVersionUID. The imports gain SimpleDateFormat, Date and Locale.

Take a request to /instant with export=csv for a definition named Failed Logins that runs cleanly. Today the response is a CSV attachment named reporting.csv. With the new lines the body is the same CSV, written by the same exporter, but the attachment is Failed_Logins followed by a hyphen, the export time and .csv. Now take export=xml when the run reports, say, an invalid date parameter. Today that yields a reporting.xml download built from whatever the run left behind, and the message is dropped. With the new lines no attachment is sent. The reporting template renders with rowCount 0 if there is no result, and the run's own message is shown in the error area.

Edge cases: when nothing is selected and no errors are reported, the export now shows "No report was selected…" instead of calling the XML exporter with a null definition. An export=CSV request still counts as CSV. An empty export value still renders the normal page, as the comment in processRequest says. I extend that comment to note that a failed export lands on the same page. exportResults writes nothing to the response before the decision is made, so falling back to displayXml after exportProblems works: no header or stream has been touched yet.

Nothing in the schedule section, the redirects to /status or requiresAdmin changes, and the template parameters keep their names. The header comment of the class describes the export behaviour, so I update it to mention the naming and the fallback to the page. The javadoc that moved from displayReports to renderReport is reworded to say that the given errors are shown with the report.

A test should pin down several things. A clean CSV export keeps the text/csv content type and produces a quoted filename that starts with the cleaned report name and ends in .csv. An export whose detail carries errors produces no Content-Disposition header and renders the reporting template with exactly those errors. A null result without errors renders the "produced no result" message. A name such as a/b c cleans to a_b_c. A definition whose name is null or empty falls back to reporting. An export type of Xml or anything else still yields XML.

@@ -2,7 +2,9 @@
  * Serves the reporting pages, routing on the first segment of the request path for both GET and
  * POST. The instant section runs the requested report through the shared reporting singleton. It
  * then either renders the result as a paged page or, when an export parameter is present, streams
- * it as a CSV or XML attachment. The schedule section opens only when an admin is present; it
+ * it as a CSV or XML attachment named after the report and the time of the export. An export whose
+ * run reports problems, or which has nothing to export, renders the report page with those problems
+ * instead of sending an attachment. The schedule section opens only when an admin is present; it
  * applies any schedule update from the request and renders the report definitions, every scheduled
  * report and the selected one. Any other path redirects to the status page.
  */
@@ -25,10 +27,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,35 +43,21 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
-	/**
-	 * Executes the report described by the request and renders it with the reporting template. The
-	 * template receives the report name (empty when no definition was chosen), the language date
-	 * format, the reporter's paging values and the row count, which is 0 when there is no result.
+	/** Base name of an export whose report has no usable name. */
+	private static final String	DEFAULT_EXPORT_NAME		= "reporting";
+
+	/** Pattern of the export time appended to attachment names. */
+	private static final String	EXPORT_TIMESTAMP_FORMAT	= "yyyyMMdd-HHmmss";
+
+	/**
+	 * Executes the report described by the request and renders it with the reporting template,
+	 * showing the problems reported by the run.
 	 */
 	private void displayReports(final HttpServletRequest request, final HttpServletResponse response)
 	{
 		final PINsafeReporting reporter = PINsafeReporting.getInstance();
 		final ReportingDetail detail = reporter.execute(request);
-		final Element reportXml = reportingXml(reporter, detail);
-
-		final Hashtable<String, Object> params = new Hashtable<>();
-		final ReportDefinition def = detail.getDefinition();
-		if (def == null)
-		{
-			params.put("report", "");
-		}
-		else
-		{
-			params.put("report", def.getName());
-		}
-		final LanguageStore languages = LanguageStore.getInstance();
-		params.put("dateFormat", languages.getDateFormat());
-		params.put("rowsPerPage", reporter.getRowsPerPage());
-		params.put("startRow", reporter.getStartRow());
-		final ReportResult result = detail.getResult();
-		params.put("rowCount", result == null ? 0 : result.getRowCount());
-		final String xml = reportXml.toXML("1.0", "UTF-8");
-		displayXml(request, response, PathStore.Paths.ReportingTemplateFile, xml, params, detail.getErrors());
+		renderReport(request, response, reporter, detail, detail.getErrors());
 	}
 
 	@Override
@@ -82,9 +73,68 @@
 	}
 
 	/**
-	 * Re-executes the report from the request and writes it as a download. Only csv, in any case,
-	 * selects CSV, and any other non-empty value produces XML. A null or empty type writes
-	 * nothing.
+	 * Builds the attachment name from the report name, with every character other than letters,
+	 * digits, dots, hyphens and underscores replaced by an underscore, followed by a hyphen, the time
+	 * of the export and the extension. A missing definition or a name that leaves nothing falls back
+	 * to the default export name.
+	 */
+	private static String exportFilename(final ReportDefinition definition, final String extension)
+	{
+		final String name = definition == null ? null : definition.getName();
+		final StringBuilder base = new StringBuilder();
+		if (name != null)
+		{
+			for (int i = 0; i < name.length(); i++)
+			{
+				final char c = name.charAt(i);
+				if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || (c == '.') || (c == '-') || (c == '_'))
+				{
+					base.append(c);
+				}
+				else
+				{
+					base.append('_');
+				}
+			}
+		}
+		if (base.length() == 0)
+		{
+			base.append(DEFAULT_EXPORT_NAME);
+		}
+		base.append('-').append(new SimpleDateFormat(EXPORT_TIMESTAMP_FORMAT, Locale.ROOT).format(new Date()));
+		return base.toString() + '.' + extension;
+	}
+
+	/**
+	 * Lists the reasons an executed report cannot be exported: the problems reported by the run or,
+	 * when there are none, a missing definition or a missing result. An empty list means the export
+	 * may proceed.
+	 */
+	private List<String> exportProblems(final ReportingDetail detail)
+	{
+		final List<String> problems = new LinkedList<>();
+		final List<String> runErrors = detail.getErrors();
+		if ((runErrors != null) && !runErrors.isEmpty())
+		{
+			problems.addAll(runErrors);
+		}
+		else if (detail.getDefinition() == null)
+		{
+			problems.add("No report was selected, so there is nothing to export.");
+		}
+		else if (detail.getResult() == null)
+		{
+			problems.add("The report " + detail.getDefinition().getName() + " produced no result to export.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Re-executes the report from the request and writes it as a download named after the report.
+	 * Only csv, in any case, selects CSV, and any other non-empty value produces XML. A null or empty
+	 * type writes nothing. When the run reports problems or leaves nothing to export, the report page
+	 * is rendered with those problems instead, so a failed export never arrives as an empty or
+	 * partial attachment.
 	 */
 	private void exportResults(final String exportType, final HttpServletRequest request, final HttpServletResponse response) throws IOException
 	{
@@ -94,38 +144,28 @@
 		}
 		final PINsafeReporting reporter = PINsafeReporting.getInstance();
 		final ReportingDetail detail = reporter.execute(request);
-		if (exportType.equalsIgnoreCase("csv"))
-		{
-			response.setContentType("text/csv; charset=UTF-8");
-			response.setHeader("Content-Disposition", "attachment; filename=reporting.csv");
-			// The writer encodes as UTF-8, matching the declared content type.
-			// Closing it flushes and closes the response stream.
-			final OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
-			getResultCsv(reporter, detail, writer);
-			writer.close();
+		final List<String> problems = exportProblems(detail);
+		if (!problems.isEmpty())
+		{
+			renderReport(request, response, reporter, detail, problems);
+			return;
+		}
+		final boolean csv = exportType.equalsIgnoreCase("csv");
+		final String filename = exportFilename(detail.getDefinition(), csv ? "csv" : "xml");
+		response.setContentType(csv ? "text/csv; charset=UTF-8" : "text/xml; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+		// The writer encodes as UTF-8, matching the declared content type.
+		// Closing it flushes and closes the response stream.
+		final OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
+		if (csv)
+		{
+			new CSVReportExporter().exportResults(reporter, detail.getDefinition(), detail.getResult(), writer);
 		}
 		else
 		{
-			response.setContentType("text/xml; charset=UTF-8");
-			response.setHeader("Content-Disposition", "attachment; filename=reporting.xml");
-			final OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
 			new XmlReportExporter().exportResults(reporter, detail.getDefinition(), detail.getResult(), writer);
-			writer.close();
-		}
-
-	}
-
-	/**
-	 * With no result nothing is written, so the CSV attachment is empty.
-	 */
-	private void getResultCsv(final PINsafeReporting reporter, final ReportingDetail detail, final OutputStreamWriter writer) throws IOException
-	{
-		final ReportResult result = detail.getResult();
-		if (result == null)
-		{
-			return;
-		}
-		new CSVReportExporter().exportResults(reporter, detail.getDefinition(), detail.getResult(), writer);
+		}
+		writer.close();
 	}
 
 	/**
@@ -148,7 +188,8 @@
 				final String sectionName = pathInfoParts[1];
 				if ("instant".equalsIgnoreCase(sectionName))
 				{
-					// An empty export value counts as absent and shows the report page.
+					// An empty export value counts as absent and shows the report page. An export
+					// that cannot be produced shows the same page with the reasons.
 					final String doExport = request.getParameter("export");
 					if ((doExport == null) || "".equals(doExport))
 					{
@@ -187,6 +228,35 @@
 	private Element reportingXml(final PINsafeReporting reporter, final ReportingDetail detail)
 	{
 		return new XmlReportExporter().reportXml(reporter, detail.getDefinition(), detail.getResult());
+	}
+
+	/**
+	 * Renders an executed report with the reporting template. The template receives the report name
+	 * (empty when no definition was chosen), the language date format, the reporter's paging values
+	 * and the row count, which is 0 when there is no result. The given errors are shown with it.
+	 */
+	private void renderReport(final HttpServletRequest request, final HttpServletResponse response, final PINsafeReporting reporter, final ReportingDetail detail, final List<String> errors)
+	{
+		final Element reportXml = reportingXml(reporter, detail);
+
+		final Hashtable<String, Object> params = new Hashtable<>();
+		final ReportDefinition def = detail.getDefinition();
+		if (def == null)
+		{
+			params.put("report", "");
+		}
+		else
+		{
+			params.put("report", def.getName());
+		}
+		final LanguageStore languages = LanguageStore.getInstance();
+		params.put("dateFormat", languages.getDateFormat());
+		params.put("rowsPerPage", reporter.getRowsPerPage());
+		params.put("startRow", reporter.getStartRow());
+		final ReportResult result = detail.getResult();
+		params.put("rowCount", result == null ? 0 : result.getRowCount());
+		final String xml = reportXml.toXML("1.0", "UTF-8");
+		displayXml(request, response, PathStore.Paths.ReportingTemplateFile, xml, params, errors);
 	}
 
 	@Override
